The bindings for the credit application flow can only be replaced all together in a Hilt test. A test that wants to fake the two save operations, so that nothing is submitted, must also supply every query binding again. Make the saves replaceable without touching the queries, and the queries without touching the saves. Production injection must resolve the same types as today.

CreditOriginationModule installs queries and mutations side by side in one object. Hilt replaces or uninstalls bindings per module, through TestInstallIn or UninstallModules, and never per provider method. Because provideMutationSaveCreditOperationUseCase and provideMutationSaveCreditOfferUseCase share an object with queries such as provideQueryScreenConfigUseCase, a test cannot remove the saves alone. Nothing is wrong with what production receives. The fault is in how the bindings are grouped, and it affects exactly the two calls that a test most wants to keep from submitting anything.

Take a test that provides a fake MutationSaveCreditOperationUseCase. At present, if it leaves CreditOriginationModule installed, Dagger sees two bindings for that type and rejects the graph as a duplicate. If it replaces CreditOriginationModule, the duplicate disappears, but so does the binding for QueryScreenConfigUseCase, and any consumer that injects that query fails with a missing binding until the test declares it again. With the saves in a module of their own, the test replaces only that module with its two fakes, and QueryScreenConfigUseCase still comes from CreditOriginationModule.

I move both saves into a second object in the same file, CreditOriginationMutationModule, also installed in SingletonComponent. The queries keep the existing object name, since they are the larger group and any reference to that name stays valid. Faking CreditRepository instead would also stop a save, but it swaps the source of the queries at the same time, which is the coupling I want to remove. Including the mutation module from CreditOriginationModule is another option, but replacing the outer module would then drop the saves with it, so the two groups would not be independent. One module per use case would go further than needed, because the useful boundary is between reading and saving.

The providers keep their signatures and bodies: each save still takes a CreditRepository, returns its interface type and carries no scope annotation. Both modules live in the same component, so every consumer that can inject a save today still can. The one visible difference concerns tests that already replace or uninstall CreditOriginationModule as a whole. They would now find the real saves still installed, and if they supply their own saves they would hit a duplicate binding until they replace the new module too. Whether such tests exist still has to be checked. The comment on CreditOriginationModule describes it as holding all the use cases of the flow, so it has to change to say that it holds the queries and where the saves are.

An ordinary build already checks that the complete graph resolves. Beyond that, a Hilt test should replace only CreditOriginationMutationModule with fakes for both saves, then inject MutationSaveCreditOperationUseCase, MutationSaveCreditOfferUseCase and QueryScreenConfigUseCase. It should receive the two fakes and a QueryScreenConfigUseCaseImpl. A mirrored test that replaces only CreditOriginationModule should still receive the real save implementations.

@@ -41,7 +41,8 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * The use cases of applying for a credit, made from the credit repository.
+ * The queries of applying for a credit, made from the credit repository. The saves are bound in
+ * [CreditOriginationMutationModule], so that a test can replace either module and keep the other.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -54,14 +55,6 @@
     @Provides
     fun provideQueryScreenConfigUseCase(creditRepository: CreditRepository): QueryScreenConfigUseCase =
         QueryScreenConfigUseCaseImpl(creditRepository)
-
-    /**
-     * A mutation that goes through the same CreditRepository as the catalogue queries, so they all
-     * share that repository's binding and scope.
-     */
-    @Provides
-    fun provideMutationSaveCreditOperationUseCase(creditRepository: CreditRepository): MutationSaveCreditOperationUseCase =
-        MutationSaveCreditOperationUseCaseImpl(creditRepository)
 
     /**
      * Catalogue query. It takes no argument besides the repository, so what it fetches is decided
@@ -130,6 +123,23 @@
     @Provides
     fun provideQueryBankList365TypeAndAccountTypeUseCase(creditRepository: CreditRepository): QueryBankList365TypeAndAccountTypeUseCase =
         QueryBankList365TypeAndAccountTypeUseCaseImpl(creditRepository)
+}
+
+/**
+ * The mutations of applying for a credit. Hilt replaces bindings a whole module at a time, so the
+ * saves are kept apart from the queries of [CreditOriginationModule].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object CreditOriginationMutationModule {
+
+    /**
+     * A mutation that goes through the same CreditRepository as the catalogue queries, so they all
+     * share that repository's binding and scope.
+     */
+    @Provides
+    fun provideMutationSaveCreditOperationUseCase(creditRepository: CreditRepository): MutationSaveCreditOperationUseCase =
+        MutationSaveCreditOperationUseCaseImpl(creditRepository)
 
     /**
      * The second mutation of the flow. It uses the same CreditRepository as the credit-operation
